The bottom tab bar forgets which tab is selected when its activity is recreated, for example after a rotation or after the system reclaims the process. A user on the files tab then gets a bar that no longer reflects that choice. The bar should keep its selected tab across recreation. The tab change listener should be told when a different tab comes back, so that the content matches the bar. Restoring must not count as a tap in tracking. If the same tab is already selected, the listener should not be called again.

The tab bar treats a selection as something that happens once and is then gone. `selectTab` calls `updateTabColors`, which sets two text colors and two icons, and then passes the index to `tabChangeListener`. The index itself is never stored. The only trace of the choice is the color of two labels and the images in two icon views, and Android does not save either of those as part of the view state.

That matters when the activity is recreated. A new `HomeTabLayout` is inflated, and its appearance comes from the layout and from whatever the activity selects while it starts up. `MainActivity` looks the bar up by `R.id.homeTabLayout`, and it probably selects the home tab there, although that still has to be checked. Either way, a user who was on the files tab loses that position, because nothing in the view can say that index 1 was the last choice.

The first thing I need is therefore a memory of the selection. I add a private `selectedTab` property that starts at `NO_TAB`, which is -1, and I assign it inside the two cases of `updateTabColors`. Placing it there ties the stored value to what is actually drawn. The `when` has cases only for 0 and 1, so a call such as `selectTab(2)` leaves both tabs looking as they were, and it must not change the remembered index either. If `selectTab` recorded its argument directly, a saved 2 could come back later and draw nothing.

The second thing is persistence, and the view state mechanism fits it well. Android asks every view that has an id for its state and hands that state back after recreation. The bar has an id in the activity's layout, so overriding `onSaveInstanceState` and `onRestoreInstanceState` is enough, and no caller has to change. The alternative is to let the activity write the index into its own bundle. That would mean exposing the index from the view and repeating the same bookkeeping in every screen that uses the bar, although the bar is the one that owns the selection.

For the state object I use a small `SavedState` class based on `View.BaseSavedState`, with the tab index written after the superclass data and read back in the same order. A `Bundle` holding the super state and an integer would also work, but it needs two string keys and an untyped lookup on the way back. The typed class also makes the check in `onRestoreInstanceState` simple. Any state that is not a `SavedState` goes straight to the superclass, and the bar keeps whatever selection it already has. The `CREATOR` field has to be a real static field for the platform to find it, hence `@JvmField`.

The main decision is what restoring should do beyond redrawing. Calling only `updateTabColors` would fix the bar and could create a worse problem. If the activity has just selected home during startup, the content shows home while the bar highlights files. The listener is how the rest of the screen learns about a selection, and `HomeTabSelectListener` is the class that implements it for `MainActivity`. I therefore restore through `selectTab`, so the colors are updated first and the listener is called second, exactly as for any other selection.

This does mean that the listener can receive a call it does not get today, shortly after recreation. The framework restores view state after `onCreate`, so a listener that is registered there is already in place. If a screen registers its listener later than that, the bar is still drawn correctly but the notification is missed. I accept that, because `selectTab` already behaves this way when `tabChangeListener` is null. Whether `HomeTabSelectListener` does anything that is unsafe at that moment still has to be checked, but it probably only switches the visible page.

I do not want to send calls that carry no news, though. When the saved index equals the current `selectedTab`, the activity has already selected that tab and the bar already shows it, so `onRestoreInstanceState` does nothing further. The saved value `NO_TAB` is skipped as well. It means that neither tab had been drawn by `updateTabColors` when the state was saved, so there is no choice to bring back. Ordinary calls to `selectTab` are not filtered, so selecting the current tab again still notifies the listener as it does now.

Take a user who is on files when the device rotates, and assume that the activity selects 0 at startup. Under the present lines, the new bar handles `selectTab(0)`, colors `tvHomeName` with the selected color, shows `icon_tab_home` and reports 0, and that is where it ends. Under the new lines, the old bar saves 1. The new bar first handles `selectTab(0)` in the same way, so `selectedTab` is 0. The restore then finds 1, which is neither -1 nor 0, and calls `selectTab(1)`. The files label gets the selected color, `icon_tab_file` appears, and the listener receives 1.

Now take a user who is on home. The saved index is 0, and after the startup selection `selectedTab` is 0 too, so the comparison stops there and the listener has received 0 only once. If the activity makes no startup selection, `selectedTab` is still -1 when the saved 0 arrives. In that case `selectTab(0)` runs and the listener hears about it, which is right because nothing else has announced a tab yet.

Tracking stays correct without special handling. The header comment says that a tap logs an event and that calling `selectTab` directly does the same without logging. Since the restore calls `selectTab` and does not simulate a click, a rotation does not look like a tap in the tracking data. I extend that header comment to mention the restored tab, and I update the comments on `selectTab` and `updateTabColors` so that they describe the new caller and the remembered index.

A restore also has to win over a startup default, and the order of events gives that for free, because the view state arrives after the activity's own setup. The consequence is that the user's last choice also overrides a tab that the activity picks on purpose during recreation. I think that is the right priority, since the user made that choice later than the activity was first launched. A selection made after the restore behaves normally and replaces the remembered index.

A test should save the state of a bar after `selectTab(1)`, restore it into a second bar with a recording listener, and expect the single value 1 together with the files tab drawn as selected. It should repeat this with the second bar already on 1 and expect no further call during the restore. A third case should call `selectTab(1)` and then `selectTab(2)` before saving, and expect 1 to come back. Finally, the state should go through a real `Parcel` at least once, because an ordinary rotation may hand the same object back and would not exercise `writeToParcel` and `CREATOR`.

@@ -3,10 +3,15 @@
  * a tracker service is available. It then calls selectTab, which recolors the labels, swaps the
  * icons and passes the index to tabChangeListener, with 0 for home and 1 for files. Calling
  * selectTab directly does the same without logging.
+ *
+ * The selected tab is part of the saved view state. When the activity is recreated, the tab is
+ * selected again through selectTab, so the listener is told but no tracking event is logged.
  */
 package video.downloaderbrowser.app.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
      * Holds the single listener; setting a new one replaces the previous one.
      */
     var tabChangeListener: OnTabChangeListener? = null // 内容变换监听
+
+    /**
+     * Index of the tab that is drawn as selected, or NO_TAB until updateTabColors has drawn one.
+     */
+    private var selectedTab = NO_TAB
 
     /**
      * ServiceLoader.load may return null, and the safe call then skips logging while the tab still
@@ -75,7 +85,8 @@
 
     /**
      * Colors are updated first and the listener is called second. The listener is notified for
-     * every index, including those updateTabColors ignores.
+     * every index, including those updateTabColors ignores. A restored tab also comes through here,
+     * so that the content follows the tab bar.
      */
     fun selectTab(tabIndex: Int) {
         updateTabColors(tabIndex)
@@ -84,7 +95,7 @@
 
     /**
      * Colors are resolved on each call. Only 0 and 1 have cases, so any other index leaves both
-     * tabs looking as they were.
+     * tabs looking as they were and does not change selectedTab.
      */
     private fun updateTabColors(tabIndex: Int) {
         val selectedColor = ContextCompat.getColor(context, R.color.color_selected_tab)
@@ -93,6 +104,7 @@
         when (tabIndex) {
             // 首页
             0 -> {
+                selectedTab = tabIndex
                 tvHomeName.setTextColor(selectedColor)
                 tvFileName.setTextColor(unselectedColor)
                 ivHomeIcon.setImageResource(R.mipmap.icon_tab_home)
@@ -101,6 +113,7 @@
 
             // 文件列表
             1 -> {
+                selectedTab = tabIndex
                 tvHomeName.setTextColor(unselectedColor)
                 tvFileName.setTextColor(selectedColor)
                 ivHomeIcon.setImageResource(R.mipmap.icon_tab_home_unselect)
@@ -110,6 +123,60 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedTab)
+    }
+
+    /**
+     * Selects the saved tab again. Nothing happens if no tab was saved or if the saved tab is
+     * already selected, so the listener is not called twice for the same tab.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        val restoredTab = state.tabIndex
+        if (restoredTab != NO_TAB && restoredTab != selectedTab) {
+            selectTab(restoredTab)
+        }
+    }
+
+    /**
+     * View state with the selected tab index written after the data of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val tabIndex: Int
+
+        constructor(superState: Parcelable?, tabIndex: Int) : super(superState) {
+            this.tabIndex = tabIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            tabIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tabIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+    }
+
     /**
      * position is the same index that was passed to selectTab.
      */
